An order carries its take profit and stop loss as bare price levels, and nothing on it says how far those levels lie from the entry or how the possible gain compares with the possible loss. Every screen that wants these figures has to derive them itself and decide what a level of 0.0 means. Let an order report the price distance to each level and its reward-to-risk ratio. Pending orders without an open price should work from their limit or stop price. Where a figure cannot be given meaningfully, the order should report null. Parsing and construction must stay as they are.

OrderDetailsEntity is today a constructor and nothing else: the class ends at the closing parenthesis after symbolChartDataEntity, with no body. takeProfit and stopLoss are plain Double values that default to 0.0, so a payload without those keys leaves 0.0 in place. Nothing in the type separates an unset level from a real price. Code that subtracts an entry price from takeProfit without checking first gets a number that looks valid and means nothing.

With an entry of 100.0 and no take profit, for example, the naive subtraction gives -100.0. The same rule about 0.0 would have to be repeated wherever someone wants the distance or the ratio, and one forgotten check puts a wrong figure in front of a trader. The order already holds all the prices involved, so the derivation belongs on the order itself. No market data is needed either, so the figures do not depend on whether the mutable symbol properties have been attached yet.

I want four read-only properties in a class body: entryPrice, takeProfitDistance, stopLossDistance and riskRewardRatio. Each has only a getter, so none of them has a backing field. Gson works on fields, which means that these properties are neither filled from JSON nor written to it. They also stay out of the primary constructor, so the generated equality, copy and component functions do not change. ActiveOrdersListDataRepository and PendingOrdersListDataRepository both construct OrderDetailsEntity, and those calls keep compiling because no parameter is added, moved or renamed.

The alternative would be extra constructor parameters that hold the computed values. That would be worse, because Gson treats a property with a backing field as part of the payload, and a copy with a new stopLoss would carry a stale ratio along. Getters read the current levels each time, and the arithmetic is far too cheap to need storing.

The entry price needs a rule of its own. An order that has not been filled probably arrives without an open price, so entryPrice takes the first of openPrice, limitPrice and stopPrice that is neither null nor 0.0. I put limitPrice before stopPrice because, on an order that has both, the stop only triggers the order and the limit bounds the price at which it fills. If none of the three is usable, entryPrice is null, and so are the other three figures. I leave avgOpenPrice out, since how it relates to openPrice still has to be checked, and mixing the two could shift the figures without anyone noticing.

For the ratio I do not want to branch on the trading type, because the enum probably has more members than a plain buy and sell, and each one would need to be assigned a direction. The signs do that work already. Take a buy at 100.0 with a take profit of 130.0 and a stop loss of 90.0: the reward is 30.0, the risk is 10.0 and the ratio is 3.0. A sell at 100.0 with 70.0 and 110.0 gives -30.0 and -10.0, and the quotient is again 3.0. The two distances go through abs, so both orders report 30.0 and 10.0.

The quotient turns negative exactly when both levels lie on the same side of the entry. That happens, for example, when the stop of a buy at 100.0 has been moved up to 110.0 while the take profit is 130.0. The stop then locks in a gain, so there is no loss to compare against, and riskRewardRatio returns null instead of -3.0. The distances still read 30.0 and 10.0, because they remain true as distances. A stop exactly at the entry makes the risk 0.0, and the ratio is null there too, so no infinite value or NaN reaches a caller.

The comments have to keep up. The header speaks of the symbol properties "at the end", which becomes ambiguous once the class has a body, so it should say that they end the constructor and then mention the computed properties. The class KDoc should explain when a figure is null, and a short remark beside take_profit should record that 0.0 counts as unset, since the getters now rely on that reading.

A test should pin down the buy and the sell above, both with a ratio of 3.0. It should also cover a pending order with openPrice 0.0, limitPrice 50.0, takeProfit 60.0 and stopLoss 45.0, which gives distances of 10.0 and 5.0 and a ratio of 2.0. A default order should report null for all four figures. An order with only a stop loss should report stopLossDistance while the other distance and the ratio are null. Finally, serialising an order with Gson should produce none of the new names as keys.

@@ -4,8 +4,9 @@
  * payload using type, open_time, volume, commission and swap fills the same properties as another
  * using order_type, created_time, quantity, fees and swap_fees. Every constructor parameter has a
  * default, so keys missing from the JSON leave those defaults in place. The four symbol properties
- * at the end carry no annotation and are mutable, so callers can attach market data to the order
- * after parsing.
+ * at the end of the constructor carry no annotation and are mutable, so callers can attach market
+ * data to the order after parsing. The properties in the class body are computed from the prices of
+ * the order on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.seldavel.data.models.entity.orders
 
@@ -15,12 +16,16 @@
 import com.seldavel.data.models.entity.SymbolChartDataEntity
 import com.seldavel.data.models.entity.SymbolEntity
 import com.seldavel.data.models.entity.SymbolStaticDataEntity
+import kotlin.math.abs
 
 /**
  * Where a property lists an alternate key, Gson reads whichever of the listed keys is in the
  * payload, and if both are present the one read last wins. For example, {"volume": 2.0} sets
  * quantity to 2.0 just as {"quantity": 2.0} would. profit, bonusEarned and taxes are var, so they
  * can be changed after parsing.
+ *
+ * entryPrice, takeProfitDistance, stopLossDistance and riskRewardRatio describe where the take
+ * profit and stop loss lie relative to the entry. Each is null when a price it needs is not set.
  */
 data class OrderDetailsEntity(
     @SerializedName(alternate = ["type"], value = "order_type")
@@ -37,6 +42,7 @@
     val baseSymbol: String = "",
     @SerializedName("margin")
     val margin: Double = 0.0,
+    // A takeProfit or stopLoss of 0.0 counts as a level that is not set.
     @SerializedName("take_profit")
     val takeProfit: Double = 0.0,
     @SerializedName("stop_loss")
@@ -81,4 +87,40 @@
     var symbolStaticDataEntity: SymbolStaticDataEntity = SymbolStaticDataEntity(),
     var symbolEntity: SymbolEntity = SymbolEntity(symbol),
     var symbolChartDataEntity: SymbolChartDataEntity = SymbolChartDataEntity()
-)
+) {
+    /**
+     * The open price or, for an order without one, the limit price and then the stop price.
+     * Null when none of them is set.
+     */
+    val entryPrice: Double?
+        get() = sequenceOf(openPrice, limitPrice, stopPrice)
+            .firstOrNull { it != null && it != 0.0 }
+
+    /** Distance in price between the entry and the take profit, never negative. */
+    val takeProfitDistance: Double?
+        get() = distanceFromEntry(takeProfit)
+
+    /** Distance in price between the entry and the stop loss, never negative. */
+    val stopLossDistance: Double?
+        get() = distanceFromEntry(stopLoss)
+
+    /**
+     * Possible gain divided by possible loss, so 3.0 means that the take profit is three times as
+     * far from the entry as the stop loss. Null when a price is not set, and also when the two
+     * levels do not lie on opposite sides of the entry, as with a stop loss that locks in a gain.
+     */
+    val riskRewardRatio: Double?
+        get() {
+            val entry = entryPrice ?: return null
+            if (takeProfit == 0.0 || stopLoss == 0.0) return null
+            // Both differences change sign between buy and sell, so the quotient fits either.
+            val reward = takeProfit - entry
+            val risk = entry - stopLoss
+            return if (risk == 0.0) null else (reward / risk).takeIf { it > 0.0 }
+        }
+
+    private fun distanceFromEntry(level: Double): Double? {
+        val entry = entryPrice ?: return null
+        return if (level == 0.0) null else abs(level - entry)
+    }
+}
